The multiple-select option list can only show which options the user picked. Once a question has been answered there is no way to show which options were right, so someone going over a practice question sees their own choice and nothing to compare it with. Let a screen optionally give the list the correct positions. Correct options should then stand out, picked or not, and wrongly picked ones should look clearly different. It must be possible to switch this off again, and screens that never supply the correct positions must look as they do today.

The adapter keeps one piece of state besides the option texts: my_chose, the positions currently selected. As the header describes it, set_chose swaps that list and triggers a redraw, and getView marks a row as chosen when its position is in it. Nothing here knows which positions are correct. The option text is written with a plain setText from the list, and no colour follows that call, so every option reads the same whatever the outcome of the question.

That is enough while someone is still answering, but it falls short on review. In a multiple-select question the interesting part is the difference between two sets, the picked positions and the correct ones, and only the first ever reaches this class. A screen could print the right letters somewhere else, but the user would then have to match them against the rows by eye. The rows are the natural place for it, and the adapter already holds half of the comparison.

I follow the shape that is already here: a second list of positions, my_answer, handed over by a setter that mirrors set_chose, stores the reference and calls notifyDataSetChanged. The constructor stays as it is, because the correct positions probably only matter after the user submits, while the adapter has to exist before that. A setter also lets existing callers go on without change.

For the look, I leave the letter badge to mean only "picked" and put the verdict on the option text. Overloading the badge would lose information: a correct option the user missed and a correct option the user picked would need yet another badge style to stay apart. With two independent signals, green text beside an unchosen badge reads as missed, and green text beside a chosen badge reads as a hit. Two plain colour ints next to bai and hei are enough, so no new drawable or layout resource is needed.

An empty my_answer means that no correct positions are being shown, and it is the starting value, just as my_chose starts empty. This matters in the red branch. Without the emptiness check, every picked option would turn red before any answer is supplied, since none of them would be found in the empty list. It also gives a simple way to switch marking off: pass an empty list. A real multiple-select question has at least one correct option, so I lose no meaningful case by reading empty this way.

Recycling is the part that is easy to get wrong. A view that showed a green option can come back for a row that should look ordinary, so the colour has to be set on every getView call, including the ordinary case. The ordinary colour is defined by the layout, and hard-coding hei for it would risk changing the look of screens that never use this. Instead I read getTextColors once, right after inflation and before anything has recoloured the view, and keep the result in the ViewHolder. Keeping the ColorStateList, not a single int, also preserves any state-dependent colours the layout may define.

Take four options with my_chose [0, 2] and correct positions [0, 1]. Today rows 0 and 2 are marked as chosen and all four texts look alike. With the new lines, row 0 is green and chosen, row 1 is green and unchosen because it was missed, row 2 is red because it was picked wrongly, and row 3 keeps the layout colour. With the same my_chose and no correct positions supplied, my_answer is empty, both coloured branches are skipped, and each row is given back the colour its view was inflated with.

The membership tests use contains with the int position. It is boxed to an Integer and compared by equals, so values above the small-integer cache behave correctly as well. Duplicates in either list are harmless, and a position beyond the last option is simply never asked about. The lists are short, so a scan per row costs nothing worth avoiding.

Since the new setter keeps the caller's reference, like set_chose does, a caller that later changes the list will see the effect at the next redraw. I say so in the comment so that nobody is surprised by it. If set_chose is called while answers are showing, the text colours follow the new selection, because they are worked out from both lists each time a row is bound. The file header gets a sentence on the second list too.

A test should bind rows for the example above and check the four text colours, then pass an empty list and check that all of them return to the inflated colour. It should also reuse one convertView, first for a correct row and then for an ordinary one, and check that the green does not carry over. A last case should set only the selection and confirm that no option text turns red.

@@ -3,11 +3,14 @@
  * positions 0 to 16) with the option text from the list. Selection is held outside the adapter:
  * set_chose replaces the list of chosen positions and triggers a redraw. getView then marks a row
  * as chosen when its position appears in that list. Rows are recycled through a ViewHolder kept as
- * the view tag.
+ * the view tag. For reviewing a question, set_answer may also supply the correct positions; the
+ * option text is then coloured green on correct rows and red on rows chosen wrongly, while the
+ * badge goes on showing only what was chosen.
  */
 package com.dorlalio.kfpt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
     List<Integer> my_chose = new ArrayList<>();
     private int bai = Color.WHITE;//白色
     private int hei = 0xff333333;//黑色
+    private int lv = 0xff2e9e4f;//绿色
+    private int hong = 0xffd93a3a;//红色
+    /**
+     * Positions of the correct options. Empty means that no answers are being shown, so the option
+     * text keeps its layout colour until set_answer is called.
+     */
+    private List<Integer> my_answer = new ArrayList<>();
+
     public Adapter_MoNi_DuoXuan(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -66,6 +77,9 @@
                     .findViewById(R.id.tv_chose);
             holder.tv_tv = (TextView) convertView
                     .findViewById(R.id.tv_tv);
+            // Read before any row recolours the text, so that the layout colour can be put back
+            // when the view is recycled.
+            holder.tv_color = holder.tv_tv.getTextColors();
             convertView.setTag(holder);
         } else
         {
@@ -137,11 +151,40 @@
         // Option text comes straight from the list at this position, independent of the letter
         // badge.
         holder.tv_tv.setText(list.get(position));
+        mark_answer(holder, position);
         return convertView;
     }
     private class ViewHolder
     {
         private TextView tv_chose,tv_tv;
+        // Text colour of tv_tv as inflated from the layout.
+        private ColorStateList tv_color;
+    }
+
+    /**
+     * Colours the option text of one row. A correct option is green whether or not it was chosen,
+     * so a missed one shows as green text beside an unchosen badge. A chosen option that is not
+     * correct is red. Every other row gets the layout colour back, since a recycled view may carry
+     * the colour of an earlier row.
+     */
+    private void mark_answer(ViewHolder holder, int position){
+        if(my_answer.contains(position)){
+            holder.tv_tv.setTextColor(lv);
+        }else if(!my_answer.isEmpty() && my_chose.contains(position)){
+            holder.tv_tv.setTextColor(hong);
+        }else{
+            holder.tv_tv.setTextColor(holder.tv_color);
+        }
+    }
+
+    /**
+     * Shows which options are correct, for example after the question has been submitted. Pass an
+     * empty list to hide the answers again. Like set_chose, this keeps the caller's list reference
+     * without copying it and triggers a redraw.
+     */
+    public void set_answer(List<Integer> my_answer){
+        this.my_answer = my_answer;
+        notifyDataSetChanged();
     }
 
     /**
